When an image has no url yet, its row in the reader shows a single bare line of text that is easy to mistake for part of the story. The row should look like an empty picture frame of reasonable height, with corners matching the image that will replace it.

When `s` is null, `bind` builds a `TextView` that is as wide as the row and only as tall as its text. It has a text colour, a text size and centred gravity, but no background, padding or minimum height. With wrap-content height, the centring only has a visible effect horizontally. The row therefore reads like a centred line of prose, and if a url arrives later and the row is bound again, it probably grows from one line to a full picture, pushing the text below it down.

I keep the `TextView` and its string, and give it a `GradientDrawable` outline, some padding and a minimum height of 160 dp. The outline uses `style.placeholderColor`, which already colours the text, so it follows the reader's style without a new colour. A minimum height suits this better than a fixed one, because wrapped text or a very large font can still make the row taller. I leave the `ImageView` alone: giving it a minimum height as well could make Glide take that height as its target size and decode a smaller bitmap.

The corners need care. Only an `ImageItem` with `isMix` set is clipped to 16 dp corners, and every other image is square, so a frame that is always rounded would not match most pictures. I work out the radius once, before the url check, and use it for both the frame and the clipping. A radius of zero means no clipping, which is what those images get today.

At density 2.0, a mix item with a null url gives a row one text line tall at present. It will give a frame at least 320 px tall, with a 2 px outline, 32 px corners and 32 px padding. A `LinkImageItem` gets the same frame with square corners. At density 0.75 the outline width would truncate to 0, so I hold it at 1 px or more. Tests should pin the minimum height, both radii, and that a mix image with a url is still clipped at 32 px. The adapter passes the same three arguments to `bind` as before, but any code that estimates row heights still has to be checked.

@@ -7,6 +7,7 @@
 package app.reader.page
 
 import android.content.Context
+import android.graphics.drawable.GradientDrawable
 import android.view.Gravity
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -39,6 +40,10 @@
         // A recycled holder still has the previous row's child, so it is removed before the new
         // one is added.
         container.removeAllViews()
+        val density = container.resources.displayMetrics.density
+        // Mix images have corners of 16 dp in pixels, e.g. 32 px at density 2.0. All others are
+        // square. The placeholder frame uses the same corners as the image it stands for.
+        val radius = if (item is ImageItem && item.isMix) 16f * density else 0f
         val view = if (s == null) {
             TextView(reader.context).apply {
                 text = context.getString(R.string.reader_image_placeholder)
@@ -47,6 +52,15 @@
                 // bodyPaint.
                 setTextSize(0, style.bodyPaint.textSize)
                 gravity = Gravity.CENTER
+                // The frame is at least 160 dp tall, so the row reads as a missing picture and
+                // not as a line of text.
+                minHeight = (160f * density).toInt()
+                val padding = (16f * density).toInt()
+                setPadding(padding, padding, padding, padding)
+                background = GradientDrawable().apply {
+                    cornerRadius = radius
+                    setStroke(density.toInt().coerceAtLeast(1), style.placeholderColor)
+                }
                 layoutParams = ViewGroup.LayoutParams(-1, -2)
             }
         } else {
@@ -57,9 +71,7 @@
                 scaleType = ImageView.ScaleType.FIT_CENTER
                 layoutParams = ViewGroup.LayoutParams(-1, -2)
                 
-                if (item is app.reader.model.ImageItem && item.isMix) {
-                    // The radius is 16 dp in pixels, e.g. 32 px at density 2.0.
-                    val radius = 16f * resources.displayMetrics.density
+                if (radius > 0f) {
                     outlineProvider = RoundOutlineProvider(radius)
                     clipToOutline = true
                 }
